ModuleProxyImpl repeats itself in several places on the send path. Robot messages are assembled by two nearly identical SDK calls, and local tips are also put together in two places. The "no longer in the team" refusal is written out twice with the same toast. Some null checks on the mention manager guard calls that are already null-safe. Each copy can drift from its twin when someone changes only one of them. Please remove this repetition and flatten the branching, while keeping every message, toast text, tip and return value exactly as it is today.

The weakness here is repetition, not a wrong result. ModuleProxyImpl prepares an outgoing message in a few small steps, and several of those steps state the same thing twice. I want each rule to be written once, so that a later change to how a robot message or a tip is built cannot reach one path and miss the other. Nothing a user sees should change.

The clearest case is changeToRobotMsg. It calls MessageBuilder.createRobotMessage in the isChatWithRobot branch and again in the other branch. Both calls pass the origin's session id and session type, the literal "01", and two trailing nulls. Only three arguments really differ: the robot account, the text and the content. The reader has to compare two eight-argument calls by position to discover that, which is slow and easy to get wrong.

The branching around those calls makes it harder to follow. A message variable is declared without a value, one branch assigns it from an if expression whose else part is just origin, and the other branch sometimes returns early and sometimes assigns. I prefer to return from each case as soon as the answer is known. The one-to-one case then ends inside its own block, and the mention case no longer needs to sit inside an else.

I put the shared call in a private createRobotMessage that takes the origin and the three varying values. I considered computing those values in the branches and making a single call at the end, but that needs three variables assigned in two places, which is the same awkwardness as the message variable. The three string parameters are nullable on purpose. The robot account comes from a safe call on aitManager, and origin.content is passed on in the mention case without a null check, so a non-null parameter could throw where today's code simply hands the value to the SDK.

Two examples show that the conversion is unaffected. In a chat with a robot, a text message whose content is the empty string gives " " for text, and the present call receives " " as both text and content; the new call passes that same value twice. An image message in the same chat fails the text check and is returned as origin, now through an inverted condition with an early return. The inversion has to turn the "and" into an "or": not a text message, or content is null.

For the mention case, suppose the account is non-empty and removeRobotAitString returns an empty string. Today the text argument remains origin.content and the content argument becomes " ", and that distinction must survive. The helper therefore keeps text and content as separate parameters, even though the one-to-one case passes the same value for both. Content is also declared with var today although it is never reassigned, so it becomes a val.

Tips have the same problem on a smaller scale. A refused message leads to createTipMessage, setContent and setStatus with MsgStatusEnum.success, and sendFailWithBlackList performs the same three calls in the same order. A private createTip that takes the source message and the content covers both. Its content parameter is nullable because tips is declared as String?. A refusal still yields a successful tip reading "该消息无法发送", and the failure path with its default argument still yields one reading "消息已发送，但对方拒收".

I stop the tip helper at that point and do not let it save anything. The refusal path saves with saveMessageToLocal and the flag false, whereas the failure path first attaches a CustomMessageConfig with enableUnreadCount set to false. Folding the config into the helper would either alter the refusal tip or require a flag, and a flag would bring back the branching I am trying to remove. Both differences therefore stay with their callers.

In isAllowSendMessage, a missing team and a team where isMyTeam is false lead to the same toast and the same false result. The second condition also tests team for null again, right after the first has ruled that out, and then uses a non-null assertion. Comparing team?.isMyTeam with true expresses both cases. If team is null, the safe call gives null, which is not true, so the toast appears and the method returns false. If isMyTeam is false the outcome is the same, and if it is true the block is skipped, as now. The lookup through getTeamById just above still runs first.

The null checks on aitManager are the last group. In appendTeamMemberPush, the early return is unnecessary because needAtMembers comes from aitManager?.getAitTeamMember(), so a null manager gives a null list and no push option is built. The null and emptiness test on that list becomes isNullOrEmpty from the standard library. At the end of sendMessage, the check around aitManager?.reset() repeats what the safe call already does. With a null manager, the only extra work is one read of sessionType.

MessageFragment constructs ModuleProxyImpl and ModuleProxyManager exposes it as moduleProxy, so the class's public surface should be left alone. Both new functions are private, and no signature that another file could call is altered. I also leave the two names buyer_accid and sub_accid, and the code around them, out of this work, because they are written once and a server probably reads them.

A test of this class would need stand-ins for the SDK services, so I would keep it focused on outcomes. It should pin the empty text case with " " in both arguments, a non-text message in a robot chat coming back as the same object, and a mention that leaves nothing behind, where text and content differ. It should also pin a null team and a team with isMyTeam false each producing one toast and a false result. Finally, a refused send with a null aitManager should still reach onMsgSend with the tip and return true.

@@ -79,14 +79,11 @@
      * @param message
      */
     private fun appendTeamMemberPush(message: IMMessage) {
-        if (aitManager == null) {
-            return
-        }
         // Forced push is set only in team sessions, and only when the mention manager holds at
         // least one mentioned member; the push text is the message's own content.
         if (sessionType == SessionTypeEnum.Team) {
             val needAtMembers = aitManager?.getAitTeamMember()
-            if (needAtMembers != null && !needAtMembers.isEmpty()) {
+            if (!needAtMembers.isNullOrEmpty()) {
                 // 被@的成员
                 val pushOption = MemberPushOption()
                 pushOption.isForcePush = true
@@ -108,41 +105,41 @@
             return origin
         }
 
-        val message: IMMessage
         // In a one-to-one chat with a robot account, only text messages with non-null content are
         // converted; an empty text is sent as a single space, and the session id serves as the
         // robot account.
         if (isChatWithRobot) {
             // 处理单聊中发消息给机器人
-            message = if (origin.msgType == MsgTypeEnum.text && origin.content != null) {
-                val text = if (origin.content != "") origin.content else " "
-                MessageBuilder.createRobotMessage(
-                    origin.sessionId, origin.sessionType, origin.sessionId, text, "01",
-                    text, null, null
-                )
-            } else {
-                origin
-            }
-        } else {
-            // 处理群聊中@机器人
-            val robotAccount = aitManager?.getAitRobot()
-            // In other sessions a message is converted only when an @-mention of a robot is
-            // pending; that mention is removed from the text, and a single space is used when
-            // nothing remains.
-            if (TextUtils.isEmpty(robotAccount)) {
+            if (origin.msgType != MsgTypeEnum.text || origin.content == null) {
                 return origin
             }
-
-            val text = origin.content
-            val robotSubString = aitManager?.removeRobotAitString(text, robotAccount)
-            var content = if (TextUtils.isEmpty(robotSubString)) " " else robotSubString
-            message = MessageBuilder.createRobotMessage(
-                origin.sessionId, origin.sessionType, robotAccount, text, "01",
-                content, null, null
-            )
-        }
-
-        return message
+            val text = if (origin.content != "") origin.content else " "
+            return createRobotMessage(origin, origin.sessionId, text, text)
+        }
+
+        // 处理群聊中@机器人
+        val robotAccount = aitManager?.getAitRobot()
+        // In other sessions a message is converted only when an @-mention of a robot is
+        // pending; that mention is removed from the text, and a single space is used when
+        // nothing remains.
+        if (TextUtils.isEmpty(robotAccount)) {
+            return origin
+        }
+
+        val text = origin.content
+        val robotSubString = aitManager?.removeRobotAitString(text, robotAccount)
+        val content = if (TextUtils.isEmpty(robotSubString)) " " else robotSubString
+        return createRobotMessage(origin, robotAccount, text, content)
+    }
+
+    // Builds the robot message that replaces origin in the same session.
+    private fun createRobotMessage(
+        origin: IMMessage, robotAccount: String?, text: String?, content: String?
+    ): IMMessage {
+        return MessageBuilder.createRobotMessage(
+            origin.sessionId, origin.sessionType, robotAccount, text, "01",
+            content, null, null
+        )
     }
 
     /**
@@ -169,10 +166,7 @@
                 team = NIMUIKit.getTeamProvider().getTeamById(sessionId)
             }
 
-            if (team == null) {
-                ToastUtil.showToast("您已不在该群，不能发送消息")
-                return false
-            } else if (team != null && !team!!.isMyTeam) {
+            if (team?.isMyTeam != true) {
                 ToastUtil.showToast("您已不在该群，不能发送消息")
                 return false
             }
@@ -274,18 +268,22 @@
         } else {
             // A refused message is never sent; a tip marked successful is saved locally in its
             // place.
-            nimMessage = MessageBuilder.createTipMessage(imsg.getSessionId(), imsg.getSessionType())
-            nimMessage.setContent("该消息无法发送")
-            nimMessage.setStatus(MsgStatusEnum.success)
+            nimMessage = createTip(imsg, "该消息无法发送")
             NIMClient.getService(MsgService::class.java).saveMessageToLocal(nimMessage, false)
         }
         // The list receives either the sent message or the tip, and pending @-mentions are
         // cleared; the result is true in both branches.
         messageListPanel!!.onMsgSend(nimMessage)
-        if (aitManager != null) {
-            aitManager?.reset()
-        }
+        aitManager?.reset()
         return true
+    }
+
+    // Builds a tip, already marked successful, for the session of the given message.
+    private fun createTip(message: IMMessage, content: String?): IMMessage {
+        val tip = MessageBuilder.createTipMessage(message.getSessionId(), message.getSessionType())
+        tip.setContent(content)
+        tip.setStatus(MsgStatusEnum.success)
+        return tip
     }
 
     private fun sendFailWithBlackList(code: Int, msg: IMMessage, tips: String? = "消息已发送，但对方拒收") {
@@ -296,12 +294,7 @@
             msg.status = MsgStatusEnum.success
             NIMClient.getService(MsgService::class.java).updateIMMessageStatus(msg)
             messageListPanel!!.refreshMessageList()
-            val tip = MessageBuilder.createTipMessage(
-                msg.getSessionId(),
-                msg.getSessionType()
-            )
-            tip.setContent(tips)
-            tip.setStatus(MsgStatusEnum.success)
+            val tip = createTip(msg, tips)
             val config = CustomMessageConfig()
             config.enableUnreadCount = false
             tip.setConfig(config)
